On the recovery screen, the login passed on to the code screen is read from the input field when the successful reply arrives, not when the request is sent. If the user changes the text in between, the code screen gets a login that was never validated, and a half-typed phone number can crash the app. The code screen must always receive exactly the login that the reply is about, also when the screen is recreated while waiting. While a validation request is running, a further submit should be ignored. Input checks and their messages stay as they are.

The screen has two moments that matter: the submit, when `submitLogin` reads the field and calls `validateUser`, and the SUCCESS reply, when the login is handed to `RecoveryCodeFragment`. Today both moments read `etLoginInput` independently. The SUCCESS branch trims and lowercases the text again and repeats the `toPhone` conversion. That only gives the right answer if the text is the same at both moments, and nothing in either place makes sure that it is.

The cause is that the login which was sent is a local variable in `submitLogin`, so it is gone as soon as the function returns. The observer then has to reconstruct it from the field. The reply arrives later, and the user can keep typing in the meantime. The fix is to keep the value that was sent and let the SUCCESS branch use it, so that the field is read once per attempt.

Take an email as the first example. The user types "User@Example.com " and submits, so the present code sends "user@example.com". While the request runs, the user changes the text to "user2@example.com". Under the present lines the code screen receives "user2@example.com", although the server was asked about the other address. With the new lines `submittedLogin` holds "user@example.com" from the moment of sending, and that value goes into the "login" argument whatever the field contains.

A phone shows a worse outcome. "+7 912 345-67-89" normalizes to "+79123456789", loses the plus, has 11 digits, drops the first one and passes with 10. If the user then deletes some digits before the reply, the present SUCCESS branch calls `login.toPhone()!!` on the shortened text. When `isPhone` still accepts that text and `toPhone` gives null, the `!!` throws. The length check does not protect this path, because it runs only at submit. With the new lines the converted phone from the submit is used, so there is no second conversion that could fail.

Remembering the last login is not enough on its own, because two requests could overlap. If the user submits one address, edits it and submits another before the first reply, the remembered value belongs to the second request while the first SUCCESS may arrive first. The code screen would again get a login that this reply does not cover. So `submitLogin` returns early while the current result has status LOADING. With one request at a time, the remembered login and the next reply always belong together.

That check also covers a local failure during a running request. Today a user can clear the field and submit again, which writes ENTRY_ERROR over the current result. The earlier request still goes on, and its SUCCESS then reads an empty field and can open the code screen with an empty login. With the early return placed before `clearError`, an ignored submit touches neither the error styling nor the result, and the first attempt finishes as if the second press had not happened.

The guard relies on LOADING being stored in the same `result` that the fragment already writes to, and on every request ending in another status. The file's own description says that local failures and network outcomes reach one observer, so this is probably so, but it should be checked in `ValidateUserViewModel`. I prefer reading the status there to keeping a separate flag in the fragment, because a flag would have to be reset on each outcome and would be lost when the fragment is recreated.

Another way would be to disable the input field while the request runs. On this screen focus and the error background are tied together through a focus listener, and disabling a focused field would probably move the focus and change that background. It would also leave the SUCCESS branch dependent on view state. Returning the login inside the result would be cleaner still, but it needs changes in the view model and in what the result carries, which is too much for a problem that sits in this fragment.

There are two `validateUser` calls today, one for phones and one for emails, in different branches of nested conditions, and `isPhone` is tested twice. Recording the login beside each call would work, but it would be easy to miss one later. I therefore flatten `submitLogin` with early returns and let both paths go through `sendLogin`, which stores the login and then calls `validateUser`. The order inside it matters: if the reply is delivered synchronously, as it may be with test schedulers, the value has to be in place already.

The results of the input checks have to stay the same through this restructuring. An empty field still gives ENTRY_ERROR with a null message, and so does a phone for which `toPhone` returns null. A phone that does not come down to 10 digits still gives "Телефон должен состоять из 10 цифр". For example, "+7 912 345-67" normalizes to "+791234567", which leaves 9 digits and fails before and after. The request data also stays the same: `phone` or `email` is set, with `reset = true`.

Recreation needs care. The view model normally survives a rotation, so a reply can reach a new fragment instance whose `submittedLogin` starts as null. The present code gets by because the field's text is probably restored, but a plain property would lose the value. So `onSaveInstanceState` writes the login under a private key, and `onCreate` reads it back before any view exists. After process death the view model is new as well, so a restored login without a pending reply does no harm.

In the SUCCESS branch a null `submittedLogin` leads to an early return from the observer, after the progress and the keyboard have been hidden. In the normal flow this cannot happen, since a request only starts through `sendLogin`. I do not want to fall back to the field there, because that would bring back the guess this work removes. I also do not clear the value after use: if the same SUCCESS is delivered again to a new view, it should lead to the same login as the first time.

For the rest of the program little changes. `submitLogin` stays public with no parameters, and the fragment is still created with its empty constructor, as the existing test and the injection code expect, because the new property starts as null. The caller-visible differences are the login that the code screen receives after the field was edited and the submit that is ignored during loading. The descriptions at the top and on `clearError` speak of rereading the input and of running on each submit, so both have to be corrected.

A test should submit "User@Example.com ", change the field before delivering SUCCESS, and expect "user@example.com" in the "login" argument. A second should submit a valid phone, shorten the text, and expect the converted phone and no exception. A third should set LOADING, submit again, and check that `validateUser` is not called and the result is unchanged. A fourth should recreate the fragment between submit and SUCCESS. The empty field and the 9-digit phone should keep their present outcomes.

@@ -2,8 +2,9 @@
  * Takes a login typed on the recovery screen, checks it locally and asks ValidateUserViewModel to
  * validate it for a password reset (reset = true). Local input failures are written as ENTRY_ERROR
  * straight into the view model's result, so they and the network outcomes all reach the one
- * observer set up in onViewCreated. On SUCCESS the observer reads the input again, hands the login
- * to a new RecoveryCodeFragment, records that fragment on LoginActivity and opens it. Error
+ * observer set up in onViewCreated. The login that is sent is remembered, and on SUCCESS the
+ * observer hands it to a new RecoveryCodeFragment, records that fragment on LoginActivity and
+ * opens it. A submit made while a request is still running is ignored. Error
  * styling is made of three parts kept in step: the error text, the input frame background, and a
  * focus listener that picks the background whenever focus changes.
  */
@@ -44,49 +45,67 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, factory)[ValidateUserViewModel::class.java] }
 
+    /**
+     * The login of the last request, exactly as it was sent: a converted phone or an email. The
+     * code screen gets this value, because the field can be edited before the reply arrives.
+     */
+    private var submittedLogin: String? = null
+
     fun submitLogin() {
+        val vm = viewModel
+        // One request at a time, so that submittedLogin always belongs to the reply that comes next.
+        if (vm.result.value?.status == Status.LOADING) return
         clearError()
         // Trimmed and lowercased, so the same address typed with different case or stray spaces is
         // sent the same way.
         val login = requireView().findViewById<TextInputEditText>(R.id.etLoginInput).text.toString().trim().lowercase()
-        val vm = viewModel
         if (login.isEmpty()) {
             vm.result.value = Resource(Status.ENTRY_ERROR, null, null)
-        } else {
-            if (login.isPhone()) {
-                // номер без кода страны должен состоять из 10 цифр
-                val normalNumber = PhoneNumberUtils.normalizeNumber(login)
-                // Only digits are checked from here on. Example: "+7 912 345-67-89" normalizes to
-                // "+79123456789", loses the plus and has 11 digits. The leading digit is then
-                // dropped, whatever it is, leaving 10 digits, which passes. Nine digits, or
-                // twelve, fail with the message below.
-                var number = normalNumber.replace("+", "")
-                if (number.length == 11) {
-                    number = number.substring(1, number.length)
-                }
-                if (number.length != 10) {
-                    vm.result.value = Resource(Status.ENTRY_ERROR, null, "Телефон должен состоять из 10 цифр")
-                    return
-                }
-            }
-
-            // A phone login that passed the length check is converted with toPhone. If that gives
-            // null, ENTRY_ERROR is posted with no message, and the observer shows the enter_login
-            // string. The converted phone is sent both as the login and in the request data.
-            if (login.isPhone()) {
-                val phone = login.toPhone()
-                if (phone != null) {
-                    vm.validateUser(phone, ValidateUserData(phone = phone, reset = true))
-                } else vm.result.value = Resource(Status.ENTRY_ERROR, null, null)
-            } else {
-                vm.validateUser(login, ValidateUserData(email = login, reset = true))
-            }
-        }
-    }
-
-    /**
-     * Undoes showError in full. It runs at the start of each submit and again on LOADING, so an
-     * old message never stays up during a new attempt.
+            return
+        }
+        if (!login.isPhone()) {
+            sendLogin(login, ValidateUserData(email = login, reset = true))
+            return
+        }
+
+        // номер без кода страны должен состоять из 10 цифр
+        val normalNumber = PhoneNumberUtils.normalizeNumber(login)
+        // Only digits are checked from here on. Example: "+7 912 345-67-89" normalizes to
+        // "+79123456789", loses the plus and has 11 digits. The leading digit is then dropped,
+        // whatever it is, leaving 10 digits, which passes. Nine digits, or twelve, fail with the
+        // message below.
+        var number = normalNumber.replace("+", "")
+        if (number.length == 11) {
+            number = number.substring(1, number.length)
+        }
+        if (number.length != 10) {
+            vm.result.value = Resource(Status.ENTRY_ERROR, null, "Телефон должен состоять из 10 цифр")
+            return
+        }
+
+        // A phone login that passed the length check is converted with toPhone. If that gives
+        // null, ENTRY_ERROR is posted with no message, and the observer shows the enter_login
+        // string. The converted phone is sent both as the login and in the request data.
+        val phone = login.toPhone()
+        if (phone == null) {
+            vm.result.value = Resource(Status.ENTRY_ERROR, null, null)
+            return
+        }
+        sendLogin(phone, ValidateUserData(phone = phone, reset = true))
+    }
+
+    /**
+     * The only way a request leaves this screen. The login is stored first, so it is in place even
+     * if the reply is delivered at once.
+     */
+    private fun sendLogin(login: String, data: ValidateUserData) {
+        submittedLogin = login
+        viewModel.validateUser(login, data)
+    }
+
+    /**
+     * Undoes showError in full. It runs at the start of each submit that is not ignored and again
+     * on LOADING, so an old message never stays up during a new attempt.
      */
     fun clearError() {
         requireView().findViewById<TextView>(R.id.errorText).text = ""
@@ -134,6 +153,14 @@
         // touch viewModel.
         inject(this)
         super.onCreate(savedInstanceState)
+        submittedLogin = savedInstanceState?.getString(KEY_SUBMITTED_LOGIN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, so a reply can reach a new instance of
+        // this fragment, which still has to know what was sent.
+        outState.putString(KEY_SUBMITTED_LOGIN, submittedLogin)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,12 +187,9 @@
                 1 -> {
                     requireView().findViewById<AppCompatButton>(R.id.btnRec).hideProgress(R.string.recover)
                     requireView().findViewById<TextInputEditText>(R.id.etLoginInput).hideKeyboard()
-                    // The login is read from the field again, not taken from the result. Phone
-                    // logins get the same toPhone conversion that submitLogin sent.
-                    var login = requireView().findViewById<TextInputEditText>(R.id.etLoginInput).text.toString().trim().lowercase()
-                    if (login.isPhone()) {
-                        login = login.toPhone()!!
-                    }
+                    // The login is the one that was sent, already converted if it is a phone. The
+                    // field is not read here, because its text may have changed since the submit.
+                    val login = submittedLogin ?: return@observe
                     val activity = requireActivity() as LoginActivity
                     val recoveryCodeFragment = RecoveryCodeFragment().apply {
                         arguments = bundleOf("login" to login)
@@ -208,5 +232,6 @@
 
     companion object {
         const val defaultValue = 0
+        private const val KEY_SUBMITTED_LOGIN = "submitted_login"
     }
 }
